A back-press action is built from an integer kind and an untyped target, and nothing checks that the two belong together until the user presses back. A wrong pairing therefore opens its screen normally and then crashes with a ClassCastException on the way out, and an unknown number silently counts as the web view kind. We want a wrong pairing to fail as soon as the action is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must keep behaving exactly as they do now on back.

NavigationAction takes a target typed as Any and an Int called kind, and it only interprets the two together inside execute. Every branch of the `when` there starts by casting target to the one activity or fragment it serves, either into a local or directly in the call to ImageLoader.finishScreen. The class comment admits the consequence: a mismatch throws ClassCastException when execute runs, not when the object is built.

That timing is the real problem. The constructor accepts any object with any number, so the mistake is made at one place and surfaces at another, after the screen has opened and the user wants to leave it. Someone who adds a screen, copies a neighbouring registration and forgets to change the number sees nothing wrong until they press back on that screen. Both values are fixed at construction, so everything needed to detect the mistake is already there at that moment.

The `else` branch makes it slightly worse. Any value outside 0 to 19, negative ones included, goes to the web view branch, so a mistyped number is not reported as unknown. It shows up as a failed cast to WebViewActivity, which points the reader at a screen that has nothing to do with the error.

Take a HiddenStoresActivity built by mistake with kind 5. Today the constructor succeeds, and the back press then fails on the cast to PaymentOptionsActivity. With the new code the constructor itself throws IllegalArgumentException, with a message that starts with "Back press kind 5 needs a" and continues with the full names of PaymentOptionsActivity and HiddenStoresActivity. With the correct kind 3, construction succeeds in both versions, and back still calls ImageLoader.finishScreen with slideBack set to true.

The obvious small fix is a separate check in an init block, with a second `when` that maps each kind to its expected class. I don't want that, because the type for each kind would then be written twice, once in the check and once in the branch, and the two lists could drift apart. A new kind added to one and not the other would bring back exactly the late failure I am removing.

Instead I let the existing `when` produce the work and not perform it. It moves into resolveHandler, which returns a function of type () -> Unit, and the result is stored in a private property initialised while the object is built. execute then only invokes that property. Each branch names its type once, as the type argument of handlerFor, and that single mention both drives the check and gives the lambda its typed parameter.

handlerFor is inline with a reified type parameter, so a safe cast to T is a genuine runtime check and not an unchecked one. If the cast yields null, it throws; otherwise it returns a lambda that calls the branch body with the typed screen. The body parameter is crossinline because it is called from inside that returned lambda, and none of the branches needs a non-local return. The safe cast also accepts subclasses of the expected type, just as the plain cast does.

The important line to hold is what happens early and what stays late. Only the type check may move to construction. Kind 4 reads whether the save button is enabled, kind 16 reads isLoading, kind 17 asks whether the user is opted in, and the web view branch asks canGoBack. All of these can change while the screen is open, so they must still be read at each press. Because they sit inside the lambda bodies, they are.

Kind 9 deserves the most care. Its branch calls findNavController and requireActivity on a ContentFragment, and a fragment may well be constructed or set up before it is attached. Resolving those two values along with the type check would turn a correct registration into a failure. Both lookups therefore remain inside the body, and I put a comment there so that nobody hoists them later.

Initialisation order matters too, since the property initialiser calls a member function. target and kind are constructor properties, so they are assigned before the body's initialisers run, and resolveHandler and handlerFor read nothing else from the instance. The superclass constructor receives only `true`. I assume it does not call execute itself, which would be odd for a callback that is waiting to be registered.

The exception type changes from ClassCastException to IllegalArgumentException, and I think that is right, because the failure is now a rejected constructor argument. The message uses full class names on purpose. Kinds 10 and 11 serve two different activities that are both called InviteFriendsActivity, in different packages, and those two are the likeliest to be confused. With simple names the message would say that it needs an InviteFriendsActivity but got an InviteFriendsActivity, which helps nobody.

I keep the fallback for unlisted kinds, because a web view screen may rely on passing some number above 19 and I have no reason to break it. Kind 20 with a WebViewActivity resolves to the same branch as before. Kind 20 with a LegalActivity now fails in the constructor, and since the message includes the number, a mistyped kind can be spotted at once. target and kind also stay public with the same types, and the constructor signature is untouched.

The registrations I know of pass `this` from the activity that matches the number, such as 2 from VoucherClaimedActivity, 10 and 11 from their respective InviteFriendsActivity classes and 19 from ManageAccountActivity. They all pass the new check. Any other caller with a wrong pairing that nobody has exercised would now fail when the screen opens, which is the intended effect, but the remaining registrations still need a quick look. The flags given to ImageLoader.finishScreen stay as they are for every kind, including the positional pair of true values for kinds 6, 10 and 19.

A test should pin down both halves. Building the action with a plain object and kind 5, kind 20 or kind -1 should throw IllegalArgumentException, and the message should contain the kind and both class names. Swapping the two InviteFriendsActivity classes between kinds 10 and 11 should fail as well. For the late half, a PrivacyActionActivity whose isLoading is true at construction and false at the press should still be closed, which proves that state is read on back and not captured early.

@@ -1,10 +1,11 @@
 /*
  * Handles a back press for many screens through one class: the integer kind picks a branch, and
- * target is cast to the activity or fragment that branch expects. Most branches close the screen
- * with ImageLoader.finishScreen, passing different flags. The rest pop a fragment, confirm unsaved
- * notification settings, reset tracking consent, step back through web history, or leave through
- * ExitTransitionBuilder. Both values are fixed at construction, so each instance serves one
- * screen.
+ * target must be the activity or fragment that branch expects. The branch is picked and the type
+ * of target checked at construction; the branch itself runs on each back press. Most branches
+ * close the screen with ImageLoader.finishScreen, passing different flags. The rest pop a
+ * fragment, confirm unsaved notification settings, reset tracking consent, step back through web
+ * history, or leave through ExitTransitionBuilder. Both values are fixed at construction, so each
+ * instance serves one screen.
  */
 package app.user
 
@@ -41,19 +42,42 @@
 import com.app.tgtg.activities.webview.WebViewActivity
 
 /**
- * Callers must pair kind with a target of the type its branch casts to; a mismatch throws
- * ClassCastException when execute runs, not when the object is built.
+ * Callers must pair kind with a target of the type its branch needs; a mismatch throws
+ * IllegalArgumentException from the constructor, naming the kind, the type it needs and the type
+ * that was passed.
  */
 class NavigationAction(
     val target: Any,
     val kind: Int) : BackPressedCallback(true) {
 
+    // Resolved while the object is built, so a kind paired with the wrong target fails at the
+    // constructor call and not at a later back press.
+    private val backHandler: () -> Unit = resolveHandler()
+
     override fun execute() {
+        backHandler()
+    }
+
+    /**
+     * Checks target against T at once and returns the work to run on a back press. The message
+     * uses full class names, because two of the activities served here share a simple name.
+     */
+    private inline fun <reified T : Any> handlerFor(crossinline handle: (T) -> Unit): () -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "Back press kind $kind needs a ${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+        return { handle(screen) }
+    }
+
+    /**
+     * Picks the branch for kind. Only the type check in handlerFor runs here; the block passed to
+     * it waits for the back press, because the screen state it reads can change until then.
+     */
+    private fun resolveHandler(): () -> Unit {
         // Kinds 0 to 19 have their own branches; any other value, negative ones included, falls to
-        // the web view branch.
-        when (kind) {
-            0 -> {
-                val activity = target as AccountDetailsActivity
+        // the web view branch and so needs a WebViewActivity.
+        return when (kind) {
+            0 -> handlerFor<AccountDetailsActivity> { activity ->
                 // The whole screen closes only when the first attached fragment is
                 // AccountFragment; otherwise another fragment is on top, and popping the back
                 // stack returns to the previous one. An empty fragment list would throw here, so
@@ -64,13 +88,11 @@
                     activity.supportFragmentManager.popBackStack()
                 }
             }
-            1 -> {
-                val activity = target as EditDataActivity
+            1 -> handlerFor<EditDataActivity> { activity ->
                 ImageLoader.finishScreen(activity, true)
             }
 
-            2 -> {
-                val activity = target as VoucherClaimedActivity
+            2 -> handlerFor<VoucherClaimedActivity> { activity ->
                 // A missing key yields null, and only an exact true takes the onboarding path; a
                 // stored non-Boolean value would throw on the cast.
                 if ((activity.getViewModel().savedState.get<Any?>("IS_ONBOARDING") as Boolean?) == true) {
@@ -85,13 +107,11 @@
                 }
             }
 
-            3 -> {
-                val activity = target as HiddenStoresActivity
-                ImageLoader.finishScreen(activity, slideBack = true)
-            }
-
-            4 -> {
-                val activity = target as NotificationSettingsActivity
+            3 -> handlerFor<HiddenStoresActivity> { activity ->
+                ImageLoader.finishScreen(activity, slideBack = true)
+            }
+
+            4 -> handlerFor<NotificationSettingsActivity> { activity ->
                 // An enabled save button is treated as unsaved changes, so a confirmation dialog
                 // is shown instead of leaving; the screen stays open until a dialog action runs.
                 if (activity.binding.saveButton.isEnabled) {
@@ -110,21 +130,15 @@
                 }
             }
 
-            5 -> {
-                val activity = target as PaymentOptionsActivity
-                ImageLoader.finishScreen(activity, slideBack = true)
-            }
-
-            6 -> {
-                ImageLoader.finishScreen(
-                    target as TorlaNiaActivity,
-                    true,
-                    true
-                )
-            }
-
-            7 -> {
-                val activity = target as VoucherActivity
+            5 -> handlerFor<PaymentOptionsActivity> { activity ->
+                ImageLoader.finishScreen(activity, slideBack = true)
+            }
+
+            6 -> handlerFor<TorlaNiaActivity> { activity ->
+                ImageLoader.finishScreen(activity, true, true)
+            }
+
+            7 -> handlerFor<VoucherActivity> { activity ->
                 // Same onboarding check as kind 2, but the ordinary exit opens the main screen when it is the task root.
                 if ((VoucherActivity.getViewModel(activity).savedStateHandle.get<Any?>("IS_ONBOARDING") as Boolean?) == true) {
                     val builder = ExitTransitionBuilder(activity)
@@ -136,12 +150,13 @@
                 }
             }
 
-            8 -> {
-                ImageLoader.finishScreen(target as StoreLoginActivity)
-            }
-
-            9 -> {
-                val fragment = target as ContentFragment
+            8 -> handlerFor<StoreLoginActivity> { activity ->
+                ImageLoader.finishScreen(activity)
+            }
+
+            9 -> handlerFor<ContentFragment> { fragment ->
+                // Both lookups wait for the back press, because the fragment may not be attached
+                // yet when this object is built.
                 val navController = fragment.findNavController()
                 val activity: FragmentActivity = fragment.requireActivity()
                 // Hands the fragment's nav controller and host activity to
@@ -150,40 +165,33 @@
                 ContentFragment.setupNavigation(navController, activity)
             }
 
-            10 -> {
-                ImageLoader.finishScreen(
-                    target as InviteFriendsActivity,
-                    true,
-                    true
-                )
-            }
-
-            11 -> {
-                // The fully qualified name is needed because this v25 InviteFriendsActivity shares
-                // its simple name with the one used by kind 10.
-                ImageLoader.finishScreen(target as com.app.tgtg.activities.tabprofile.c2creferral.v25.InviteFriendsActivity, slideBack = true)
-            }
-
-            12 -> {
-                ImageLoader.finishScreen(target as Co2eSavedActivity, slideBack = true)
-            }
-
-            13 -> {
-                ImageLoader.finishScreen(target as MoneySavedActivity, slideBack = true)
-            }
-
-            14 -> {
-                val activity = target as OrderListActivity
-                ImageLoader.finishScreen(activity, slideBack = true)
-            }
-
-            15 -> {
-                val activity = target as LegalActivity
+            10 -> handlerFor<InviteFriendsActivity> { activity ->
+                ImageLoader.finishScreen(activity, true, true)
+            }
+
+            // The fully qualified name is needed because this v25 InviteFriendsActivity shares its
+            // simple name with the one used by kind 10.
+            11 -> handlerFor<com.app.tgtg.activities.tabprofile.c2creferral.v25.InviteFriendsActivity> { activity ->
+                ImageLoader.finishScreen(activity, slideBack = true)
+            }
+
+            12 -> handlerFor<Co2eSavedActivity> { activity ->
+                ImageLoader.finishScreen(activity, slideBack = true)
+            }
+
+            13 -> handlerFor<MoneySavedActivity> { activity ->
+                ImageLoader.finishScreen(activity, slideBack = true)
+            }
+
+            14 -> handlerFor<OrderListActivity> { activity ->
+                ImageLoader.finishScreen(activity, slideBack = true)
+            }
+
+            15 -> handlerFor<LegalActivity> { activity ->
                 ImageLoader.finishScreen(activity)
             }
 
-            16 -> {
-                val activity = target as PrivacyActionActivity
+            16 -> handlerFor<PrivacyActionActivity> { activity ->
                 // Back presses are ignored while isLoading is true, so the screen stays open until
                 // loading ends.
                 if (!activity.isLoading) {
@@ -191,8 +199,7 @@
                 }
             }
 
-            17 -> {
-                val activity = target as TrackingConsentActivity
+            17 -> handlerFor<TrackingConsentActivity> { activity ->
                 // Only an opted-in user has consent turned off, saved and reset, and an opt-in
                 // event with the value Back tracked before handleClose.
                 if (activity.getViewModel().isOptedIn()) {
@@ -217,21 +224,15 @@
                 activity.finish()
             }
 
-            18 -> {
-                val activity = target as TrackingConsentDetailActivity
+            18 -> handlerFor<TrackingConsentDetailActivity> { activity ->
                 ImageLoader.finishScreen(activity)
             }
 
-            19 -> {
-                ImageLoader.finishScreen(
-                    target as ManageAccountActivity,
-                    true,
-                    true
-                )
-            }
-
-            else -> {
-                val activity = target as WebViewActivity
+            19 -> handlerFor<ManageAccountActivity> { activity ->
+                ImageLoader.finishScreen(activity, true, true)
+            }
+
+            else -> handlerFor<WebViewActivity> { activity ->
                 // Back first walks the web view's own history, one page per press; the screen is
                 // left only when no earlier page remains.
                 if (activity.binding.webView.canGoBack()) {
